The business unit mapping file is read only at startup. When someone corrects an owner's business unit, adds an owner, or supplies a file that was missing at launch, lookups keep giving the old answers until the application restarts.

Changes to the file should take effect in the running application within about ten seconds, covering lookups, the emptiness check and the reported initialization error, which should then describe the latest load. If the file later disappears or cannot be read, entries already loaded must keep working. The configured path, file format and startup behaviour stay as they are.

The constructor takes the path from configuration, calls readMappingFromFile once and stores the result in the mapping field. After that nothing touches the file again. isEmpty, getInitializationError and get all answer from what was true at construction, however long the process lives. The file is something people maintain by hand next to the application, so a correction that needs a restart to be noticed is a real gap in what this provider is for.

A small example shows it. Suppose the file holds one line, acme, a tab, and Sales. At startup the map gets the key "acme" with business unit Sales. Someone then changes the line to Support. Today get for "Acme" normalizes the name to "acme" and still returns Sales, for as long as the process runs. With the new behaviour, the first lookup made once ten seconds have passed since the last check notices the changed file, loads it and returns Support.

The missing file is the second case, and arguably the worse one. If the path points at nothing during construction, the present code stores "Could not find business unit mapping file: " plus the absolute path, and an empty map. Putting the file in place afterwards does nothing: isEmpty stays true forever. Callers probably consult isEmpty before they bother to look anything up, so refreshing only inside get would not be enough. All three public methods have to go through the same refresh.

The obstacle in the present structure is that a load has two outputs that travel separately. The map is returned, while the problem is written into the initializationError field during the read, which is why the constructor has to reset that field first. That works for a single load, but a second load running in a live object could expose the new error beside the old map. I want the entries, the error and the identity of the file they came from to be one immutable value that is swapped in one assignment.

So readMappingFromFile returns a LoadedMapping, and initializationError becomes a local variable inside it. Keeping that local name means the code that records skipped lines works without being touched, and the message texts and log levels stay what they are. The constructor loses its ordering rule about resetting the field, because there is no shared field left to reset. The path moves into a field, since later loads need it too.

To decide whether the file is different I compare its last modified time together with its size, joined into one string. Reading the whole content on every check would be more precise but wasteful, and the modified time alone can miss a quick rewrite on file systems with coarse timestamps. The combination still misses a rewrite that keeps the same length and lands on the same timestamp. I accept that, because it is rare and the next change cures it.

The order of the two reads matters. The version is taken before the content. If someone saves the file between the two, the loaded content is stored under the older version, the next check sees a mismatch and the file is loaded once more. Taken the other way round, old content could be stored under the new version and never be corrected. The price is at most one redundant load, which is harmless.

A watch service is the obvious alternative, but it needs a thread and somebody to stop it, and this class has no shutdown step to hang that on. Checking on use fits better. A file system query on every single lookup seems excessive, though, particularly if the path sits on a network share, so I check at most once every ten seconds. The interval is measured with System.nanoTime, which does not jump when the wall clock is adjusted.

Failures need different treatment at startup and later. At startup there is nothing to fall back on, so a blank path, an absent file or a failed read gives an empty map and the same error text as now. During a refresh, wiping a working map because a file is locked for a moment would be a step backwards. In that case the new value keeps the entries in use and carries the new error, so getInitializationError tells the truth about the latest load while lookups carry on.

A failed load also stores no file version. That is deliberate: a file that becomes readable through a permission change may keep its modified time and size, so remembering the version would block any retry. With null stored, the next check tries again. A file that stays unreadable therefore logs an error for each attempt, but the interval limits that to one every ten seconds instead of one per lookup.

When the file is simply gone, or the path is blank, the version is null and the refresh returns the current value without loading. No new warning appears, and the error keeps describing the last load that took place. Many tools replace a file by deleting and recreating it, so a short absence is normal and should go by quietly. If the file was absent from the start, the original error and the empty map remain until it turns up.

Some states in between are visible for a while. A check that lands on a half-written file loads what is there, and one that lands on a truncated file gives an empty map, because an empty file is valid content and I cannot tell the two apart. Once the writer finishes, the version no longer matches and the following check puts it right. Whoever maintains the file can avoid the window by writing elsewhere and moving the result into place.

Several threads probably share one provider, so the refresh method is synchronized and is the only place that reads or replaces the current value after construction. Callers receive a LoadedMapping whose map is never modified again, so they can read it outside the lock. Lookups that arrive during a reload wait for it, which I consider fine for a file of this kind. isEmpty and a following get may see different loads, but get returning null for an owner without an entry is already possible.

A test should load a file, rewrite it with a different length, wait out the interval and expect the new business unit, and null for an owner whose line is gone. Others should start without a file and see isEmpty turn false and the error turn null after a clean one appears, and delete a loaded file and still find its entries. Replacing the file with a directory of the same name is a portable way to force a failed read: the old entries must still answer, and the error must start with "Failed to read business unit mapping file: ". Within the first ten seconds, results should match today's exactly.

@@ -1,9 +1,10 @@
 /*
- * Loads a tab-separated file that maps owner names to business unit names, once, in the
- * constructor, and answers case-insensitive lookups from the resulting in-memory map. The file
- * path comes from configuration. Each problem met while loading is logged, and the first one is
- * kept so callers can check getInitializationError. The map is never null; a missing path, a
- * missing file or a read failure leaves it empty.
+ * Loads a tab-separated file that maps owner names to business unit names, first in the
+ * constructor and again when the file is found to have changed, and answers case-insensitive
+ * lookups from the resulting in-memory map. The file path comes from configuration. Each problem
+ * met while loading is logged, and the first one of the latest load is kept so callers can check
+ * getInitializationError. The map is never null; a missing path, a missing file or a read failure
+ * leaves it empty at startup, and later on leaves the entries already loaded in place.
  */
 package com.valsanor.bolt.impl;
 
@@ -16,50 +17,52 @@
 import com.valsanor.common.logger.LoggerFactory;
 import com.valsanor.common.utils.StringUtils;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FileBasedBusinessUnitMappingProvider implements BusinessUnitMappingProvider {
     /**
      * Configuration key whose value is the mapping file path.
      */
     private static final String MAPPING_FILE_PATH_KEY = "business.unit.mapping.file.path";
+    /**
+     * How long the loaded mapping is used before the file is checked for changes again.
+     */
+    private static final long CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private Logger logger;
+    private String mappingFilePath;
     /**
-     * Keyed by the owner name, lowercased and trimmed by getMappingKey; each value keeps the line
-     * number it came from.
+     * Result of the latest load. Always replaced as a whole; after construction it is accessed
+     * only in refreshIfChanged, under its lock.
      */
-    private Map<String, BusinessUnitMapping> mapping;
-    /**
-     * Null when loading met no problem; otherwise holds the first problem, which may be a fatal
-     * one or only a skipped line.
-     */
-    private String initializationError;
+    private LoadedMapping current;
+    private long lastCheckNanos;
 
     public FileBasedBusinessUnitMappingProvider(IocContainer ioc) {
         logger = ioc.get(LoggerFactory.class).getLogger(FileBasedBusinessUnitMappingProvider.class);
         ConfigurationMgr config = ioc.get(ConfigurationMgr.class);
-        String mappingFilePath = config.getString(MAPPING_FILE_PATH_KEY);
-        // Must be reset before the read, because readMappingFromFile assigns this field while it
-        // runs.
-        initializationError = null;
-        mapping = readMappingFromFile(new LogContext(), mappingFilePath);
+        mappingFilePath = config.getString(MAPPING_FILE_PATH_KEY);
+        current = readMappingFromFile(new LogContext(), readFileVersion());
+        lastCheckNanos = System.nanoTime();
     }
 
     @Override
     public boolean isEmpty() {
-        return mapping.isEmpty();
+        return refreshIfChanged(new LogContext()).entries.isEmpty();
     }
 
     @Override
     public String getInitializationError() {
-        return initializationError;
+        return refreshIfChanged(new LogContext()).error;
     }
 
     @Override
@@ -68,21 +71,61 @@
         // written as "acme".
         if (StringUtils.isNotBlankOrWhitespace(ownerName)) {
             String key = getMappingKey(ownerName);
-            return mapping.get(key);
+            return refreshIfChanged(logContext).entries.get(key);
         } else {
             logger.error(logContext, "Owner name is null!");
             return null;
         }
     }
 
+    // Returns the mapping to answer from, loading the file again first if it has changed.
+    private synchronized LoadedMapping refreshIfChanged(LogContext logContext) {
+        long now = System.nanoTime();
+        if (now - lastCheckNanos < CHECK_INTERVAL_NANOS) {
+            return current;
+        }
+        lastCheckNanos = now;
+
+        String fileVersion = readFileVersion();
+        // Without a file there is nothing newer to load, so the entries in use stay.
+        if (fileVersion == null || fileVersion.equals(current.fileVersion)) {
+            return current;
+        }
+
+        LoadedMapping loaded = readMappingFromFile(logContext, fileVersion);
+        if (loaded.fileVersion == null) {
+            // The read failed: report why, but keep answering from the entries already loaded.
+            loaded = new LoadedMapping(current.entries, loaded.error, null);
+        }
+        current = loaded;
+        return current;
+    }
+
+    // Identifies the file content by modification time and size; null when there is no such file.
+    private String readFileVersion() {
+        if (StringUtils.isBlankOrWhitespace(mappingFilePath)) {
+            return null;
+        }
+        try {
+            BasicFileAttributes attributes =
+                    Files.readAttributes(Paths.get(mappingFilePath), BasicFileAttributes.class);
+            return attributes.lastModifiedTime() + "/" + attributes.size();
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
     // Read file in the following format: <owner-name>\t<BU-name>
-    private Map<String, BusinessUnitMapping> readMappingFromFile(LogContext logContext, String mappingFilePath) {
-        // Each early return hands back an empty map, which isEmpty reports, and records why in
+    // The file version must be taken before this call, so that a write in between is noticed by the
+    // next check.
+    private LoadedMapping readMappingFromFile(LogContext logContext, String fileVersion) {
+        // Each early return hands back an empty map without a file version, and records why in
         // initializationError.
+        String initializationError = null;
         if (StringUtils.isBlankOrWhitespace(mappingFilePath)) {
             initializationError = "Path to business unit mapping file is empty";
             logger.warn(logContext, initializationError);
-            return new HashMap<>();
+            return new LoadedMapping(new HashMap<>(), initializationError, null);
         }
 
         Path path = Paths.get(mappingFilePath);
@@ -90,7 +133,7 @@
         if (!Files.exists(path)) {
             initializationError = "Could not find business unit mapping file: " + path.toAbsolutePath();
             logger.warn(logContext, initializationError);
-            return new HashMap<>();
+            return new LoadedMapping(new HashMap<>(), initializationError, null);
         }
 
         List<String> lines;
@@ -99,7 +142,7 @@
         } catch (Exception ex) {
             initializationError = "Failed to read business unit mapping file: " + path.toAbsolutePath();
             logger.error(logContext, initializationError, ex);
-            return new HashMap<>();
+            return new LoadedMapping(new HashMap<>(), initializationError, null);
         }
 
         int counter = 0;
@@ -142,11 +185,26 @@
 
         // The logged number is the count of mapped entries, so skipped lines are not included.
         logger.info(logContext, "Total business unit mapping file lines: " + mapping.size());
-        return mapping;
+        return new LoadedMapping(mapping, initializationError, fileVersion);
     }
 
     private String getMappingKey(String ownerName) {
         // Lowercasing before trimming gives the same key for both file entries and lookups.
         return ownerName.toLowerCase().trim();
     }
+
+    private static class LoadedMapping {
+        // Keyed by the owner name as normalized by getMappingKey; not modified after loading.
+        private final Map<String, BusinessUnitMapping> entries;
+        // Null when loading met no problem; otherwise the first one, fatal or only a skipped line.
+        private final String error;
+        // Null when the file could not be read, so that the next check tries again.
+        private final String fileVersion;
+
+        private LoadedMapping(Map<String, BusinessUnitMapping> entries, String error, String fileVersion) {
+            this.entries = entries;
+            this.error = error;
+            this.fileVersion = fileVersion;
+        }
+    }
 }
